The radio-button window can only grow. Options can be added at runtime, but one added by mistake, such as a typo or a name entered twice, can never be taken back. The only way out is to restart the program, which also loses the other options added during the session.

Users should be able to remove the currently selected option from the window. After a removal, the rest of the list should lay out correctly and stay mutually exclusive. If nothing is selected when removal is requested, the user should get a short explanation and no option should disappear.

Today the frame puts a single "Add New Radio Button" control in the south region of the content pane. Options enter through `addRadioButton`, which creates a `JRadioButton`, joins it to `buttonGroup` and appends it to `radioPanel`. Nothing ever calls `buttonGroup.remove` or `radioPanel.remove`, so an option exists until the window closes. That matters because the add handler accepts any name that is not blank, including duplicates and mistakes. It keeps surrounding spaces too, so " Option 1" sits next to "Option 1" as a separate entry.

The missing operation is the inverse of `addRadioButton`. A button must leave both containers it was put into. If it left only the panel, the `ButtonGroup` would keep a reference to an invisible button and could still report it as the selection. If it left only the group, it would stay on screen and no longer be exclusive with its neighbours. So the new helper calls `buttonGroup.remove` and `radioPanel.remove` together, and it is the only place that does so.

To find which option to remove, I walk `buttonGroup.getElements()` and take the first button whose `isSelected()` is true. A group allows at most one, so the first match is the only one. Another approach would keep a separate list of the created `JRadioButton`s, but the group already holds exactly the set of live options. A second list would just be more state to keep in step with the first. `ButtonGroup.getSelection()` returns a `ButtonModel` rather than the button, so I would still need a search to get back to the component the panel holds. Iterating the group is the simplest way. The helper returns from inside the loop after `buttonGroup.remove`, so the enumeration is never advanced after its backing collection changes.

The helper returns a boolean, true when something was removed and false when nothing was selected. The click handler uses that result to decide whether to show a message dialog. That keeps the user-facing text in the listener, next to the existing `JOptionPane` call in the add handler, while the helper only touches the panel and group fields, as `addRadioButton` does. The dialog is parented on `DynamicRadioButtons.this` so it centres over the frame.

After a successful removal the panel is already on screen, so it needs the same `revalidate()` and `repaint()` pair the add handler uses. Otherwise the BoxLayout keeps a gap, or a stale painted button stays where the removed one was. I put that pair inside the removal helper rather than in the listener, because the removal only makes sense with a visible panel and every caller would need it.

The south region of a `BorderLayout` holds one component. Placing a second button there would replace the add button. I therefore wrap both buttons in a plain `JPanel`, whose default `FlowLayout` centres them side by side, and add that panel to `BorderLayout.SOUTH`. `JPanel` is already imported. The new imports are `java.util.Enumeration` and `javax.swing.AbstractButton`, because `getElements()` yields `AbstractButton`s. The header comment speaks only of the adding button, so it has to mention the removal button as well.

Take the initial state with Option 1, Option 2 and Option 3 and nothing selected. Today there is no removal at all. With the new control, pressing it loops over all three, finds none selected, returns false and shows the "Select an option to remove first." dialog, and all three remain. If the user selects Option 2 and presses it, the loop matches Option 2. It leaves the group and the panel, and the panel relayouts to Option 1 and Option 3 with neither selected, because the selected button itself is gone.

There are some edge cases. Removing every option leaves an empty scroll pane, and further presses keep reporting that nothing is selected, which is correct. Adding after that still works, because `addRadioButton` uses the same group and panel fields. Duplicated names cause no trouble, because removal goes by the selected component rather than by text, so only the chosen one of two identical labels disappears.

A test should pin down four things. Removal with no selection leaves the panel's component count and the group's button count unchanged and reports false. Removal with a selection drops both counts by one and reports true. The removed button is no longer among `getElements()`. The remaining buttons are still mutually exclusive: selecting one afterwards deselects the others.

@@ -1,13 +1,16 @@
 /*
  * Builds a window that lists radio buttons in a vertical, scrollable panel, with a button that
- * asks for a name and adds a new option at runtime. Every option joins one ButtonGroup, so
+ * asks for a name and adds a new option at runtime, and a second button that removes whichever
+ * option is currently selected. Every option joins one ButtonGroup, so
  * selecting one clears the others. The constructor and the click handler both add buttons through
  * the same helper, which uses the shared panel and group fields.
  */
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
 
+import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -55,15 +58,48 @@
             }
         });
         
+        JButton removeButton = new JButton("Remove Selected");
+        removeButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!removeSelectedRadioButton()) {
+                    JOptionPane.showMessageDialog(DynamicRadioButtons.this,
+                            "Select an option to remove first.");
+                }
+            }
+        });
+        
+        // BorderLayout.SOUTH holds a single component, so both buttons share one panel.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(addButton);
+        buttonPanel.add(removeButton);
+        
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(radioPanel), BorderLayout.CENTER);
-        getContentPane().add(addButton, BorderLayout.SOUTH);
+        getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
     
     private void addRadioButton(String text) {
         JRadioButton radioButton = new JRadioButton(text);
         buttonGroup.add(radioButton);
         radioPanel.add(radioButton);
+    }
+    
+    // Removes the selected option from both the group and the panel, then lays the panel out
+    // again. Returns false when nothing is selected, leaving every option in place.
+    private boolean removeSelectedRadioButton() {
+        Enumeration<AbstractButton> buttons = buttonGroup.getElements();
+        while (buttons.hasMoreElements()) {
+            AbstractButton button = buttons.nextElement();
+            if (button.isSelected()) {
+                buttonGroup.remove(button);
+                radioPanel.remove(button);
+                radioPanel.revalidate();
+                radioPanel.repaint();
+                return true;
+            }
+        }
+        return false;
     }
     
     public static void main(String[] args) {
